A caller can already ask the collection for every scanned WiFi network except the active one. The narrower lists have no such choice: the managed, personal and preferred lists always include the active network when it qualifies. Code that wants, say, only the preferred networks it could switch to has to find the connected one and remove it itself. Please let callers leave the active network out of each of these three lists, using the same idea of "active" as the existing list without it. Calls made today must keep returning exactly what they return now.

The collection keeps the scan results in mUniqueNetworks and the connection state in mActiveNetworkInfo. Of the getters, only getColdNetworks relates the two. It copies the whole list, looks up the active network's position with indexOf, and drops that position from the copy when it is not -1. The three narrower getters, getManagedNetworks, getPersonalNetworks and getPreferredNetworks, walk the same list under the same lock but never look at mActiveNetworkInfo, so the active network appears in their results whenever it passes their filter.

That leaves a gap for anyone choosing where to connect next. The auto-connect code asks for getManagedNetworks(false), and the connection manager works from getColdNetworks, so both views are in real use, yet nothing offers their combination. A caller can fetch two lists and intersect them, but that takes the lock twice, and the scan results or the active network may change between the two calls. It also makes each caller decide for itself what counts as the same network.

I prefer to answer the question inside the getter, during the single walk it already makes under mCollectionLock. Each of the three gets a second form with an includeActive argument, and the existing form delegates to it with true. The name follows includePreferred, which is already how this class expresses such a choice. Changing the existing signatures instead would break present callers, and leaving the active network out by default would silently alter what they receive, so neither is acceptable.

The notion of "active" must not diverge between getters. Today it lives inline in getColdNetworks, so I move that lookup into a small private method, indexOfActiveNetwork, and let all four getters use it. It returns -1 when there is no active network or when the active one is not in the list, which is exactly the pair of cases in which getColdNetworks removes nothing now. The explanation about the active network usually being the list's own object belongs with the lookup, so it moves along with it.

Working with a position rather than comparing each element matters for one detail. The present code drops at most one entry, the first that indexOf finds. If I compared every element with equals in the filtering loops, two entries that happen to be equal would both vanish from the managed list while getColdNetworks still kept the second. Whether WiFiNetwork defines its own equals remains to be checked, but with an index the getters agree either way.

In each loop the skip becomes one extra condition, i != activeIndex. When includeActive is true, activeIndex is set to -1, which no loop index can equal, so the condition is always satisfied and the filter behaves as it does now. The lookup is not even performed in that case, so existing callers pay nothing for the new choice.

Take a list holding A, B and C, where A and B are preferred, C is not, and A is active. Under the present code getPreferredNetworks() gives A and B, and there is no way to ask it for less. Afterwards that call still gives A and B, because activeIndex is -1. Calling getPreferredNetworks(false) finds A at index 0, skips it and gives only B. If C is the active one instead, its index is 2, isPreferred() rejects it anyway, and both forms give A and B.

For the personal list, suppose D and E do not support authentication and an active network F is absent from the scan results. getColdNetworks finds -1 and returns both today. getPersonalNetworks(false) does the same: the index is -1, nothing is skipped, and D and E come back. That seems right to me, since a network missing from the list cannot be in the result in the first place.

The helper reads mActiveNetworkInfo into a local before testing it for null. The inline code reads the field twice, and removeActiveNetworkInfo probably sets it to null without holding the collection lock, so a single read avoids a null appearing between the test and the use. The helper does rely on its callers holding mCollectionLock, because the index is meaningful only while the list cannot change, and its comment says so. All four getters call it from inside their synchronized blocks.

Tests should pin the old forms first: with an active network that qualifies, getManagedNetworks(true), getPersonalNetworks() and getPreferredNetworks() still contain it, in the same order as before. Then each new form with includeActive false should omit exactly that entry, and with true should match the old form. Further cases worth covering are no active network at all, an active network absent from the list, and getColdNetworks giving the same result as before in each of these situations. A list with two equal entries would confirm that only the first is left out.

@@ -46,6 +46,20 @@
         return sb.toString();
     }
 
+    /**
+     * Find the active network in mUniqueNetworks. Call only with mCollectionLock held.
+     * @return index of the active network, -1 if there is none or it is not in the list
+     */
+    private int indexOfActiveNetwork() {
+        ActiveNetworkInfo activeInfo = mActiveNetworkInfo;
+        if (activeInfo == null) {
+            return -1;
+        }
+        // The active network is usually the list's own object, because updateActiveNetwork
+        // reuses the entry with the same SSID.
+        return mUniqueNetworks.indexOf(activeInfo.getNetwork());
+    }
+
     void add(MdsNetwork net) {
         // A MdsNetwork object only stores one SIM operator per device so the
         // only SIM will be replaced
@@ -162,13 +176,10 @@
         synchronized(mCollectionLock) {
             ArrayList<WiFiNetwork> coldNetworks = new ArrayList<>();
             coldNetworks.addAll(mUniqueNetworks);
-            if (mActiveNetworkInfo != null) {
-                // The active network is usually the list's own object, because updateActiveNetwork
-                // reuses the entry with the same SSID. If it is absent, nothing is removed.
-                int nIndex = mUniqueNetworks.indexOf(mActiveNetworkInfo.getNetwork());
-                if (nIndex != -1) {
-                    coldNetworks.remove(nIndex);
-                }
+            // If the active network is absent from the list, nothing is removed.
+            int nIndex = indexOfActiveNetwork();
+            if (nIndex != -1) {
+                coldNetworks.remove(nIndex);
             }
             return coldNetworks;
         }
@@ -180,11 +191,22 @@
      * @return List of managed Object
      */
     public List<WiFiNetwork> getManagedNetworks(boolean includePreferred) {
+        return getManagedNetworks(includePreferred, true);
+    }
+
+    /**
+     * Return list of managed networks, optionally without the active network
+     * @param includePreferred If set to true, also returns managed networks that support EAP
+     * @param includeActive If set to false, the active network is left out
+     * @return List of managed Object
+     */
+    public List<WiFiNetwork> getManagedNetworks(boolean includePreferred, boolean includeActive) {
         synchronized (mCollectionLock) {
             List<WiFiNetwork> result = new ArrayList<WiFiNetwork>();
+            int activeIndex = includeActive ? -1 : indexOfActiveNetwork();
             for (int i = 0; i < mUniqueNetworks.size(); i++) {
                 WiFiNetwork network = mUniqueNetworks.get(i);
-                if (network != null) {
+                if (network != null && i != activeIndex) {
                     if (includePreferred) {
                         if (network.isIpassIdentifiedNetwork()) {
                             result.add(network);
@@ -271,11 +293,21 @@
     * @return List of personal WiFiNetwork objects
     */
     public List<WiFiNetwork> getPersonalNetworks() {
+        return getPersonalNetworks(true);
+    }
+
+    /**
+     * Return list of personal networks, optionally without the active network
+     * @param includeActive If set to false, the active network is left out
+     * @return List of personal WiFiNetwork objects
+     */
+    public List<WiFiNetwork> getPersonalNetworks(boolean includeActive) {
         synchronized (mCollectionLock) {
             List<WiFiNetwork> result = new ArrayList<WiFiNetwork>();
+            int activeIndex = includeActive ? -1 : indexOfActiveNetwork();
             for (int i = 0; i < mUniqueNetworks.size(); i++) {
                 WiFiNetwork network = mUniqueNetworks.get(i);
-                if (network != null) {
+                if (network != null && i != activeIndex) {
                     if (!network.supportsAuthentication()) {
                         result.add(network);
                     }
@@ -290,11 +322,21 @@
      * @return List of WiFiNetwork objects
      */
     public List<WiFiNetwork> getPreferredNetworks() {
+        return getPreferredNetworks(true);
+    }
+
+    /**
+     * Return list of networks that are marked as preferred, optionally without the active network
+     * @param includeActive If set to false, the active network is left out
+     * @return List of WiFiNetwork objects
+     */
+    public List<WiFiNetwork> getPreferredNetworks(boolean includeActive) {
         synchronized (mCollectionLock) {
             List<WiFiNetwork> result = new ArrayList<WiFiNetwork>();
+            int activeIndex = includeActive ? -1 : indexOfActiveNetwork();
             for (int i = 0; i < mUniqueNetworks.size(); i++) {
                 WiFiNetwork network = mUniqueNetworks.get(i);
-                if (network != null && network.isPreferred()) {
+                if (network != null && i != activeIndex && network.isPreferred()) {
                     result.add(network);
                 }
             }
